The capture settings class is harder to read than plain settings should be. The encryption switch and its key are declared far apart, the video bit rate and frame rate accessors sit away from the compression rate ones, and some boolean settings spell out a false default while others leave it implied. A reader cannot easily tell which settings belong together or which defaults are deliberate. Related settings should be found in one place, and only defaults that differ from Java's own should be stated. Every name, default value and result must stay as it is for callers.

This class is a bag of public fields with plain accessors, so there is no algorithm to untangle. What makes it awkward is how the settings are laid out. Someone who opens it wants to know which settings go together and what value each has when nobody sets it, and the present arrangement answers both questions poorly.

The encryption pair is the clearest case. enableEncrypt is declared under a comment that marks the encryption section, but the line directly after it is algoDelay, which has nothing to do with encryption. The encryptKey field turns up much later, between useCamera2 and realTimeUpload, with a comment that has to refer back to enableEncrypt by name. The accessors are split too: getEncryptKey and setEncryptKey come near the top of the methods, after the frame rate pair, while setEnableEncrypt stands just before getBizCode.

The two are used together in practice. The surface code checks isEnableEncrypt and, when it is true, takes the bytes of getEncryptKey, so anyone who configures one needs to know about the other. I want the key declared right after the switch, with its comment intact, and the key's accessors right after the switch's setter. A blank line before algoDelay then ends the encryption section, so the delay no longer reads as part of it.

The video settings have the same problem on the accessor side. getVideoBpp, setVideoBpp, getVideoFps and setVideoFps open the method list, whereas setVideoCompressRate sits much further down, just before getModelTypes. All three describe how the video is recorded, so I want them side by side. Moving the bit rate and frame rate accessors down to the compression rate takes the four methods as they are, and leaves setVideoCompressRate and its differently named parameter alone.

The third source of noise is the explicit false. thirdParty, customized, collectLowQualityCase, enableFallback, useCamera2 and realTimeUpload each assign false, yet isCallAlgorithm and ignoreFocusFrame are booleans with exactly the same default and no initialiser. The difference in style suggests a difference in meaning that does not exist. An instance field of type boolean is already false before any initialiser runs, so the assignments only repeat the language rule. Without them, a written initialiser on a boolean such as enableEncrypt, which is true, stands out as a real choice.

I could go the other way and write false on the two bare booleans. That would be consistent as well, but it adds repetition and makes the two boolean defaults that are true harder to spot. I could also gather the encryption or video settings into small objects of their own. The fields are public, though, and other code may read them directly as well as through the accessors, so that would either break those reads or force two copies of each value to be kept in step. Keeping flat fields and fixing their order gets most of the readability with none of that risk.

Concretely, take a freshly built CameraConfig. Reading thirdParty gives false today because of the initialiser, and gives false afterwards because of the Java default; the same holds for useCamera2 and realTimeUpload. enableEncrypt is true in both cases, and encryptKey is null in both, since it never had an initialiser. If a caller then passes 0.5F to setVideoBpp, getVideoBpp returns 0.5F before and after, because the body of each method is the same wherever it stands in the class.

The order of declarations has no effect on callers that use names. Java source and bytecode refer to fields and methods by name and type, and none of the initialisers involved reads another field, so moving encryptKey cannot alter what a new instance holds. The one thing that could notice is code that walks the fields by reflection and relies on their sequence, which Java does not promise anyway. It is probably not done for this class, but a quick search for reflective or serialising use is worth making.

No comment needs new wording. The note on encryptKey says it is set independently of enableEncrypt and that nothing in the class requires a key when encryption is on, and that remains true; it simply becomes easier to follow once the switch is directly above it. The short section comments for the third-party, face frame and fallback settings keep describing the same fields.

A test, if one is wanted, should pin the defaults rather than the layout. It would build a CameraConfig and assert that the six booleans losing their initialisers read false, that enableEncrypt reads true and that encryptKey is null. A round trip through setEncryptKey, setVideoBpp and setVideoFps would confirm that the relocated accessors still read and write their own fields. Beyond that, compiling the rest of the program is the most useful check, since the whole aim is that no caller has to change.

@@ -26,9 +26,9 @@
     public DetectRegion viewRect;
 
     // 是否是第三方录制
-    public boolean thirdParty = false;
+    public boolean thirdParty;
     // 是否是自定义人脸框
-    public boolean customized = false;
+    public boolean customized;
 
     /**
      * This field has the same name as the isCallAlgorithm() getter, which Java allows because
@@ -38,6 +38,12 @@
     public boolean isCallAlgorithm;
     // 加密相关
     public boolean enableEncrypt = true;
+    /**
+     * Set independently of enableEncrypt; nothing in this class requires a key when encryption is
+     * on.
+     */
+    public String encryptKey;
+
     public long algoDelay;
 
     public String bizCode;
@@ -61,36 +67,86 @@
     public String subDirectory;
     // 模型配置
     public String[] modelTypes;
-    public boolean collectLowQualityCase = false;
+    public boolean collectLowQualityCase;
     public boolean ignoreFocusFrame;
 
     // 是否启用降级处理
-    public boolean enableFallback = false;
-
-    public boolean useCamera2 = false;
-
-    /**
-     * Set independently of enableEncrypt; nothing in this class requires a key when encryption is
-     * on.
-     */
-    public String encryptKey;
-
-    public boolean realTimeUpload = false;
-
-    public float getVideoBpp() {
-        return videoBpp;
-    }
-
-    public void setVideoBpp(float videoBpp) {
-        this.videoBpp = videoBpp;
-    }
-
-    public int getVideoFps() {
-        return videoFps;
-    }
-
-    public void setVideoFps(int videoFps) {
-        this.videoFps = videoFps;
+    public boolean enableFallback;
+
+    public boolean useCamera2;
+
+    public boolean realTimeUpload;
+
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    public void setSubDirectory(String subDirectory) {
+        this.subDirectory = subDirectory;
+    }
+
+    public boolean isCollectLowQualityCase() {
+        return collectLowQualityCase;
+    }
+
+    public void setIsCollectLowQualityCase(boolean collect) {
+        this.collectLowQualityCase = collect;
+    }
+
+    public int getCameraWidth() {
+        return cameraWidth;
+    }
+
+    public void setCameraWidth(int cameraWidth) {
+        this.cameraWidth = cameraWidth;
+    }
+
+    public int getCameraHeight() {
+        return cameraHeight;
+    }
+
+    public void setCameraHeight(int cameraHeight) {
+        this.cameraHeight = cameraHeight;
+    }
+
+    public int getViewPosition() {
+        return viewPosition;
+    }
+
+    public void setViewPosition(int viewPosition) {
+        this.viewPosition = viewPosition;
+    }
+
+    public DetectRegion getViewRect() {
+        return viewRect;
+    }
+
+    public void setViewRect(DetectRegion viewRect) {
+        this.viewRect = viewRect;
+    }
+
+    public boolean isThirdParty() {
+        return thirdParty;
+    }
+
+    public void setThirdParty(boolean thirdParty) {
+        this.thirdParty = thirdParty;
+    }
+
+    public boolean isCustomized() {
+        return customized;
+    }
+
+    public void setCustomize(boolean customized) {
+        this.customized = customized;
+    }
+
+    public boolean isEnableEncrypt() {
+        return enableEncrypt;
+    }
+
+    public void setEnableEncrypt(boolean enableEncrypt) {
+        this.enableEncrypt = enableEncrypt;
     }
 
     public String getEncryptKey() {
@@ -99,78 +155,6 @@
 
     public void setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
-    }
-
-    public String getSubDirectory() {
-        return subDirectory;
-    }
-
-    public void setSubDirectory(String subDirectory) {
-        this.subDirectory = subDirectory;
-    }
-
-    public boolean isCollectLowQualityCase() {
-        return collectLowQualityCase;
-    }
-
-    public void setIsCollectLowQualityCase(boolean collect) {
-        this.collectLowQualityCase = collect;
-    }
-
-    public int getCameraWidth() {
-        return cameraWidth;
-    }
-
-    public void setCameraWidth(int cameraWidth) {
-        this.cameraWidth = cameraWidth;
-    }
-
-    public int getCameraHeight() {
-        return cameraHeight;
-    }
-
-    public void setCameraHeight(int cameraHeight) {
-        this.cameraHeight = cameraHeight;
-    }
-
-    public int getViewPosition() {
-        return viewPosition;
-    }
-
-    public void setViewPosition(int viewPosition) {
-        this.viewPosition = viewPosition;
-    }
-
-    public DetectRegion getViewRect() {
-        return viewRect;
-    }
-
-    public void setViewRect(DetectRegion viewRect) {
-        this.viewRect = viewRect;
-    }
-
-    public boolean isThirdParty() {
-        return thirdParty;
-    }
-
-    public void setThirdParty(boolean thirdParty) {
-        this.thirdParty = thirdParty;
-    }
-
-    public boolean isCustomized() {
-        return customized;
-    }
-
-    public void setCustomize(boolean customized) {
-        this.customized = customized;
-    }
-
-    public boolean isEnableEncrypt() {
-        return enableEncrypt;
-    }
-
-    public void setEnableEncrypt(boolean enableEncrypt) {
-        this.enableEncrypt = enableEncrypt;
     }
 
     public String getBizCode() {
@@ -257,6 +241,22 @@
         this.videoCompressRate = compressRate;
     }
 
+    public float getVideoBpp() {
+        return videoBpp;
+    }
+
+    public void setVideoBpp(float videoBpp) {
+        this.videoBpp = videoBpp;
+    }
+
+    public int getVideoFps() {
+        return videoFps;
+    }
+
+    public void setVideoFps(int videoFps) {
+        this.videoFps = videoFps;
+    }
+
     public String[] getModelTypes() {
         return modelTypes;
     }
